Internet shortcut (.url) files only open when the address sits on the second line. Many shortcuts place other entries first, such as a [DEFAULT] section with a BASEURL line. Those shortcuts are rejected as damaged even though they name a valid PDF address. The viewer should find the URL= entry wherever it appears in the shortcut. Shortcuts that open today must keep opening.

Today the .url branch of open() reads and discards the first line. It then takes the second line and drops its first four characters, assuming a key like "URL=". The rule ignores where the address actually sits. Take a shortcut with the lines "[DEFAULT]", "BASEURL=http://a/doc.pdf", "[InternetShortcut]", "URL=http://a/doc.pdf". The second line yields "URL=http://a/doc.pdf". new URL rejects that because it has no valid protocol, and the user gets the damaged-shortcut message for a perfectly good shortcut.

The fix belongs to the shortcut parsing itself, so I move it into a small private static helper that takes the BufferedReader and returns the address string. It scans every line and returns the text after the first line that starts with "URL=", compared case-insensitively with regionMatches at offset 0. Anchoring at the start matters: "BASEURL=" contains "URL=" but must not match. Calling the helper from the existing try block keeps all of the surrounding behaviour: the stream is closed by in.close() or in the catch, and any failure still ends in showDamagedShortcut.

I could simply demand a URL= line and drop the old rule. The current comment says the key is any four characters, though. A shortcut whose second line uses some other four-character key opens today and should keep opening. So while scanning, the helper remembers the second line. If no URL= line turns up, it returns that line's substring from index 4, exactly as now. A missing second line leaves that variable null, and a shorter one fails the substring call. Both exceptions land in the existing catch of Exception, so a missing or short second line still ends in the damaged-shortcut message, as the old comment promised.

There is one behavioural difference worth noting. A URL= entry now wins over the second line. A file whose first line is "URL=http://a/x.pdf" used to be read from its second line and now opens the first line's address. A file whose second line is "url=http://a/x.pdf" gives the same address as before, either via the match or the fallback. In the common layout, "[InternetShortcut]" followed by "URL=http://a/x.pdf", both the old and new code produce "http://a/x.pdf".

Nothing else in the file needs to change. The stale comment about the second line goes away with the code it described. The helper documents the search order and the fallback. Tests should cover these cases: the [DEFAULT]/BASEURL layout opens its address, BASEURL alone is not taken as the URL, and a second-line-only shortcut with a non-URL four-character key still resolves. An empty file or a single-line file without URL= must still produce the damaged-shortcut message.

@@ -288,13 +288,9 @@
                 // Get the object of DataInputStream
                 DataInputStream in = new DataInputStream(fstream);
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                // Skip the first line
-                br.readLine();
-                // The URL is taken from the second line after a four-character key such as URL=. A
-                // missing or shorter second line throws and ends in the damaged-shortcut message.
-                String secondLine = br.readLine();
-
-                url = secondLine.substring(4, secondLine.length());
+                // The URL comes from the URL= entry wherever it stands; readShortcutUrl throws for
+                // a shortcut without one, which ends in the damaged-shortcut message.
+                url = readShortcutUrl(br);
                 in.close();
                 openUrl(new URL(url));
 
@@ -824,6 +820,37 @@
         mb.open();
     }
 
+    /**
+     * Reads the target address of an Internet shortcut. The first line
+     * starting with URL=, in any case, gives the address. Without such a
+     * line the second line is used after its four-character key.
+     *
+     * @param br the reader over the shortcut contents
+     * @return the address text
+     * @throws IOException if the shortcut cannot be read
+     */
+    private static String readShortcutUrl(BufferedReader br) throws IOException {
+        String secondLine = null;
+        int lineNumber = 0;
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            lineNumber++;
+
+            // Anchored at the start, so keys such as BASEURL= do not match.
+            if (line.regionMatches(true, 0, "URL=", 0, 4)) {
+                return line.substring(4);
+            }
+
+            if (lineNumber == 2) {
+                secondLine = line;
+            }
+        }
+
+        // No URL= entry: a missing or shorter second line throws.
+        return secondLine.substring(4, secondLine.length());
+    }
+
     // Boyer-Moore search tables
 
     private static void buildBadCharTable(char[] needleArray,
